When a list panel layout variant lacks several required children, binding fails on the first missing one and names only that one, so fixing a layout takes repeated runs. Callers and tests need a way to learn every missing child at once, without an exception.

Today `bind` looks up the ten children in a fixed order: icon, divider, group, list, close icon, preview list, bottom bar, bottom divider, title, subtitle. On the first null it breaks out of the labelled block. It then throws a NullPointerException whose message holds only that one resource name. The doc comment says so too: if several are missing, only the earliest is reported. That suits a hard failure at runtime, but it is poor for diagnosis. A layout that lacks both `close_icon` and `subtitle_text` reports `close_icon` first. Only after that is fixed does `subtitle_text` show up.

I want a static query that takes the same root view, checks every required child and returns the resource names of all missing ones. It keeps the same order as `bind`, and an empty list means `bind` will find every child. I could make `bind` itself gather all names and put them into its exception. That would change the message callers see today, and `bind` would keep its cost of an exception. A separate non-throwing method leaves `bind`, its message and its order untouched. `inflate` and the activity that uses `binding.group`, `binding.previewList` and the other fields keep working exactly as now.

The new method repeats the ten ids in an array in the same order that `bind` uses. For each id it calls `ViewBindings.findChildViewById` and collects `getResources().getResourceName(id)` for each null, the same way `bind` builds its message. It does not check whether the root is a ConstraintLayout. That cast failure in `bind` concerns the root, not a missing child, so a wrong root type still yields an empty list here. I say this in the javadoc. The method needs `java.util.ArrayList` and `java.util.List` imports. I also amend the `bind` doc comment so it points to the new method instead of implying there is no way to see all the gaps.

Example: a root that contains everything except `close_icon` and `subtitle_text`. `bind` throws with "Missing required view with ID: " followed by the name of `close_icon`, as before. The new method returns two names, `close_icon` then `subtitle_text`. For a complete layout it returns an empty list, and `bind` succeeds. A test should pin down that order, the empty result for a complete layout, and that `bind`'s message still names only the earliest missing child.

@@ -22,6 +22,9 @@
 
 import app.resources3.LayoutRes;
 import app.resources3.ResId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     /**
@@ -94,9 +97,28 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * checks them; an empty list means bind finds all children. The root's own type is not
+     * checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {ResId.icon, ResId.divider, ResId.group, ResId.list, ResId.close_icon,
+                ResId.preview_list, ResId.bottom_bar, ResId.bottom_divider, ResId.title_text,
+                ResId.subtitle_text};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Children are checked in the order icon, divider, group, list, close icon, preview list,
      * bottom bar, bottom divider, title, subtitle; if several are missing, only the earliest is
-     * reported.
+     * reported. Use findMissingViews to list all of them.
      */
     public static ListPanelBinding bind(View rootView) {
         int id;
